A holding with a fractional unit count, such as 10.5 under "quantity", makes Gson reject the whole record. The same applies to the contract, vested, unvested and exercisable counts. Fractional holdings are ordinary, so one such number should not cost the user the rest of the record. All five counts should parse, and their full decimal value should be available to callers and survive being written back. The existing Int properties must keep their names and types, and give null rather than a rounded number when the count is not a whole Int. Records with plain whole counts should behave as before.

Five unit counts in Holdings are declared as Int?: contractQuantity, quantity, unvestedQuantity, vestedQuantity and vestedSharesExercisable. Gson picks the adapter from the field type, so each of them goes through the integer adapter. That adapter accepts a JSON number only if it converts to an int without loss. The comment on contractQuantity already admits that a fractional number makes Gson fail the parse, and the one on quantity says that only whole units parse.

The consequence is larger than one bad property. Gson does not skip a value it cannot convert. It throws a JsonSyntaxException, and the holding being built is lost along with its cost basis, value and everything else. If the record is part of a larger parsed list, the failure probably takes the list with it. Fractional shares are normal for funds and for reinvested dividends, so the declared type is wrong for the data.

The shortest repair would be to change the five types to Float?, as the comment on contractQuantity says other quantities already are. I decide against that for two reasons. The property types are public, so any code that assigns quantity to an Int? would stop compiling. A Float also has only about seven significant digits, so a large whole count that an Int holds exactly today, such as 16777217, would come back as 16777216.

Another option is a tolerant adapter that keeps the Int? fields and drops the fraction while reading. The record would then parse, but 10.5 shares would silently become 10, and writing the object back would store the wrong count. For financial data I consider a plausible wrong number worse than a visible gap, so the fraction has to be kept somewhere.

So I split each count in two. A new BigDecimal? property carries the @SerializedName key, and the existing Int? property becomes a computed view of it with a getter and a setter. The computed property has no backing field, so Gson, which works on fields, sees exactly one field per key. That matters because Gson refuses a class in which two fields claim the same name.

I choose BigDecimal over Double mainly because of what is written out. HoldingsStorage has a save function that takes a Holdings, and it probably serialises the object. A Double holding ten is written as 10.0, which would change the stored text of every ordinary record. A BigDecimal built from the text 10, or from the Int 10, is written as 10, just as it is now. Gson has a built-in adapter for BigDecimal, so nothing has to be registered anywhere.

The getter needs a rule for counts that do not fit an Int. Plain toInt() on a BigDecimal drops the fraction, and for a value beyond the Int range it keeps only the low 32 bits, which can yield an unrelated number. I use intValueExact() instead, which throws an ArithmeticException in both situations, and a small private extension turns that exception into null. The properties are already nullable, so callers have to deal with null today.

This makes null on an Int property slightly ambiguous, because it can mean an absent key or a count that is not a whole Int. The exact property settles the question: it is null when no number was supplied and non-null otherwise. I want the comments on each Int property to say this, since a caller who treats null as zero would otherwise misreport a fractional holding.

Take a record with "quantity": 10.5. Under the present declaration the integer adapter rejects 10.5 and no Holdings object results. With the new one, exactQuantity is 10.5, quantity is null, and the other properties are filled as usual. Writing the object back gives 10.5 again, so the record keeps its count even if the code in between knows only the Int property.

Now take "quantity": 10. Today quantity is 10 and is written as 10. Afterwards exactQuantity is 10, the getter returns 10, and the written number is still 10. For 3000000000, which is above the Int maximum of 2147483647, the present code fails the parse, whereas the new code keeps the number in exactQuantity and returns null from quantity.

A count written as 10.0 deserves a check, because the integer adapter accepts it today and yields 10. intValueExact() also treats a zero fraction as whole, so the getter still returns 10. The one difference is on output: the object is now written with 10.0, as it was read, where the Int field would have written 10. Both are the same JSON number, and both read back to the same Int.

Assignment has to keep working too. Code that sets vestedQuantity = 25 calls a setter that stores a BigDecimal of 25 in the exact property, so the getter returns 25 and Gson writes 25. Assigning null clears the exact property, which leaves the key absent under Gson's default settings, as before. Since both properties share one stored value, they cannot disagree.

The rest is documentation. The comments on contractQuantity and quantity become false and must be replaced, and the file header should explain why the counts come in pairs. Otherwise a later reader could put a @SerializedName on the Int property and expect it to do something. Text that is not a number under one of these keys still fails the parse, and I leave that alone, because such a record really is malformed.

Tests should parse a record for each of the five keys with a fractional count and check both the exact value and the null Int. They should also pin down 10, 10.0, an absent key and a value above the Int maximum. A round trip of a whole and a fractional count should compare the written text, because that is what would catch a later move to Double. Finally, a test that assigns the Int property and reads the exact one would cover the setters.

@@ -3,10 +3,26 @@
  * a property by @SerializedName. Monetary amounts nest as Money objects and the classification as
  * AssetClassification. Dates stay raw strings, so nothing here parses or checks them. Every
  * property is nullable and stays null when its key is absent.
+ *
+ * A holding can have fractional units, so the keys of the unit counts map to BigDecimal properties
+ * whose names start with "exact". The Int property beside each of them has no key and no storage
+ * of its own: it reads and writes the exact one.
  */
 package me.digi.jfsmodels.finance
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
+
+/**
+ * The count as an Int, or null when it has a fractional part or lies outside the Int range. A zero
+ * fraction, as in 10.0, still counts as whole.
+ */
+private fun BigDecimal.toWholeIntOrNull(): Int? =
+    try {
+        intValueExact()
+    } catch (e: ArithmeticException) {
+        null
+    }
 
 class Holdings {
     @SerializedName("accountentityid")
@@ -28,11 +44,21 @@
     var assetClassification: AssetClassification? = null
 
     /**
-     * Read as Int, so a fractional JSON number here makes Gson fail the parse, unlike the Float
-     * quantities.
+     * Read as BigDecimal, so a fractional JSON number parses and keeps all its digits, unlike in
+     * the Float quantities.
      */
     @SerializedName("contractquantity")
-    var contractQuantity: Int? = null
+    var exactContractQuantity: BigDecimal? = null
+
+    /**
+     * exactContractQuantity in whole units. Null when that is null, and also when it is fractional
+     * or does not fit an Int. Assigning replaces the exact count.
+     */
+    var contractQuantity: Int?
+        get() = exactContractQuantity?.toWholeIntOrNull()
+        set(units) {
+            exactContractQuantity = units?.let { BigDecimal(it) }
+        }
 
     @SerializedName("costbasis")
     var costBasis: Money? = null
@@ -102,10 +128,20 @@
     var providerAccountId: String? = null
 
     /**
-     * Int like contractQuantity, so only whole units parse.
+     * BigDecimal like exactContractQuantity, so fractional units parse.
      */
     @SerializedName("quantity")
-    var quantity: Int? = null
+    var exactQuantity: BigDecimal? = null
+
+    /**
+     * exactQuantity in whole units. Null when that is null, and also when it is fractional or does
+     * not fit an Int. Assigning replaces the exact count.
+     */
+    var quantity: Int?
+        get() = exactQuantity?.toWholeIntOrNull()
+        set(units) {
+            exactQuantity = units?.let { BigDecimal(it) }
+        }
 
     @SerializedName("securitystyle")
     var securityStyle: String? = null
@@ -129,7 +165,17 @@
     var term: String? = null
 
     @SerializedName("unvestedquantity")
-    var unvestedQuantity: Int? = null
+    var exactUnvestedQuantity: BigDecimal? = null
+
+    /**
+     * exactUnvestedQuantity in whole units. Null when that is null, and also when it is fractional
+     * or does not fit an Int. Assigning replaces the exact count.
+     */
+    var unvestedQuantity: Int?
+        get() = exactUnvestedQuantity?.toWholeIntOrNull()
+        set(units) {
+            exactUnvestedQuantity = units?.let { BigDecimal(it) }
+        }
 
     @SerializedName("unvestedvalue")
     var unvestedValue: Money? = null
@@ -138,10 +184,30 @@
     var value: Money? = null
 
     @SerializedName("vestedquantity")
-    var vestedQuantity: Int? = null
+    var exactVestedQuantity: BigDecimal? = null
+
+    /**
+     * exactVestedQuantity in whole units. Null when that is null, and also when it is fractional
+     * or does not fit an Int. Assigning replaces the exact count.
+     */
+    var vestedQuantity: Int?
+        get() = exactVestedQuantity?.toWholeIntOrNull()
+        set(units) {
+            exactVestedQuantity = units?.let { BigDecimal(it) }
+        }
 
     @SerializedName("vestedsharesexercisable")
-    var vestedSharesExercisable: Int? = null
+    var exactVestedSharesExercisable: BigDecimal? = null
+
+    /**
+     * exactVestedSharesExercisable in whole units. Null when that is null, and also when it is
+     * fractional or does not fit an Int. Assigning replaces the exact count.
+     */
+    var vestedSharesExercisable: Int?
+        get() = exactVestedSharesExercisable?.toWholeIntOrNull()
+        set(units) {
+            exactVestedSharesExercisable = units?.let { BigDecimal(it) }
+        }
 
     @SerializedName("vestedvalue")
     var vestedValue: Money? = null
